The device information we collect covers the CPU only as a core count. Two devices that both report eight cores can differ widely in speed, so the figure says little about whether a device can keep up with live encoding. We want to be able to ask for the highest clock speed any core can reach, in kHz, and for a readable name of the chip. Devices that withhold this information must still give a usable answer rather than an exception: zero for the speed, the platform's own hardware name for the chip. Core count and total memory must keep returning what they return today.

The present code has a single statement about the processor: getCpuNumber returns Runtime.getRuntime().availableProcessors(). That number goes into the web data and cookies under cpu_cores, and it is all that anyone learns of the CPU. A slow eight-core chip and a fast eight-core chip both come out as 8, while for live video the speed of the cores matters at least as much as their number. What is missing is a second and a third fact: how fast the chip can go, and which chip it is.

The clock speed has no getter in the platform that I can call, but the kernel publishes it for each core in a small file, cpuinfo_max_freq, under that core's cpufreq directory. The file holds one number in kHz. I keep that unit in the result and state it in the comment, since converting to Hz or MHz gains nothing and only invites confusion with what the kernel itself shows. The result is a long, as the memory figure already is.

One core is not enough to read. Many chips pair slow cores with fast ones, and core 0 is usually a slow one. Suppose cores 0 to 3 say 1800000 and cores 4 to 7 say 2400000. Reading core 0 alone gives 1800000, which undersells the device; going over all eight and keeping the largest gives 2400000. So the new method loops over as many cores as getCpuNumber reports and takes the maximum. Under the present lines the same device yields only the number 8.

Failure has to be handled per core, not around the whole loop. A core that is switched off, or whose file is closed to apps, makes the reader throw an IOException, and an odd content makes the parse throw a NumberFormatException. If core 2 fails that way and the others answer, the answer of the others is still good, so the loop carries on. Only when no core gives a number does the method return 0, and then it writes one warning. A warning per core would put eight near-identical lines in the log on a device that simply withholds the data. Zero as the sign for unknown matches what getSystemTotalMemory does when its file can't be read.

There is one limit I accept. The loop trusts that the cores are numbered from 0 without gaps up to the reported count. If a system counted only the cores that are switched on, a fast core with a higher number could be passed over. Listing the directory would avoid that in theory, but listing system directories is probably restricted on some devices where the individual files can still be opened, so it trades one gap for another. The simple loop is easier to follow and never overstates the speed.

For the name, /proc/cpuinfo is the natural source, but it does not use one fixed label. ARM kernels commonly write a line labelled Hardware, x86 kernels write model name, and newer kernels may write neither. The method tries the two labels in that order and falls back to Build.HARDWARE, which the platform fills in itself. That string is terse, often a board code name, so it comes last; but it is always there, and so the caller gets text in every case and needs no null check. An unreadable file leads to the same fallback, after a warning.

Both /proc/cpuinfo and /proc/meminfo consist of a label, a colon and a value, and getSystemTotalMemory already contains the loop that looks for such a line. Copying it for the CPU name would leave two loops that do the same job, so I move the search into one private method that takes the path and the label. It cannot simply keep the startsWith test with the colon attached, because /proc/cpuinfo puts a tab between label and colon: a line such as Hardware, tab, colon, Example SoC does not start with "Hardware:". Comparing the trimmed text before the first colon with the label handles both files, and returning the trimmed rest gives "Example SoC" here.

The memory figure must not move. For a line that reads MemTotal: 2048000 kB, the present code strips everything but digits from the whole line, parses 2048000 and multiplies by 1024, which gives 2097152000. The new code strips the same characters from the part after the colon, and since the label contains no digits the result is the same 2097152000. A file without that line gives 0 without a warning, as before. A read error or a value without digits still lands in the existing catch, with the same message, because the shared search lets the IOException through instead of swallowing it.

Letting the exception through also keeps the decision where it belongs. The search knows only that a file could not be read; whether that means 0 or a fallback name is up to the method that asked. A null result means that the file was read and has no such label, which is a different case from failure, and the comment on the method says so.

Tests should pin down the label matching first: a space-padded value, a tab before the colon, a line with no colon at all, a longer label that merely begins with the wanted one, and a file lacking the label. For the rest, a check on a device is the realistic route: the speed is never negative, the name is never null, and total memory agrees with the MemTotal line times 1024. The new getters read small files on each call, so code that asks for them repeatedly should hold on to the answer.

@@ -3,6 +3,7 @@
 import android.app.ActivityManager;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.telephony.TelephonyManager;
 
@@ -11,8 +12,8 @@
 import java.io.IOException;
 
 /**
- * What the live parts report of the device and the app: screen, memory, CPU, OpenGL ES, IMEI,
- * version and manifest meta-data.
+ * What the live parts can report of the device and the app: screen, memory, CPU cores, clock and
+ * name, OpenGL ES, IMEI, version and manifest meta-data.
  */
 public class DeviceInfoUtil {
     /** The manifest meta-data value under the key as text, "" when there is none. */
@@ -50,6 +51,43 @@
         return Runtime.getRuntime().availableProcessors();
     }
 
+    /** The highest clock in kHz that any core can reach, 0 when no core tells. */
+    public static long getCpuMaxFrequency() {
+        long max = 0;
+        int cores = getCpuNumber();
+        for (int core = 0; core < cores; core++) {
+            String path = "/sys/devices/system/cpu/cpu" + core + "/cpufreq/cpuinfo_max_freq";
+            try (BufferedReader reader = new BufferedReader(new FileReader(path))) {
+                String line = reader.readLine();
+                if (line != null) {
+                    max = Math.max(max, Long.parseLong(line.trim()));
+                }
+            } catch (IOException | NumberFormatException e) {
+                // This core is offline or closed to apps; the others still count.
+            }
+        }
+        if (max == 0) {
+            GLog.w("DeviceInfoUtil", "getCpuMaxFrequency error:no core could be read");
+        }
+        return max;
+    }
+
+    /** The chip's name from /proc/cpuinfo, or the platform's hardware name when there is none. */
+    public static String getCpuName() {
+        try {
+            // ARM kernels use the first label, x86 kernels the second.
+            for (String label : new String[]{"Hardware", "model name"}) {
+                String name = readProcValue("/proc/cpuinfo", label);
+                if (name != null && !name.isEmpty()) {
+                    return name;
+                }
+            }
+        } catch (IOException e) {
+            GLog.w("DeviceInfoUtil", "getCpuName error:" + e.getMessage());
+        }
+        return Build.HARDWARE;
+    }
+
     /** Configuration.ORIENTATION_LANDSCAPE or ORIENTATION_PORTRAIT. */
     public static int getCurrentScreenOrien(Context context) {
         return context.getResources().getConfiguration().orientation;
@@ -82,15 +120,27 @@
 
     /** Total memory in bytes, from the MemTotal line of /proc/meminfo; 0 when it can't be read. */
     public static long getSystemTotalMemory() {
-        try (BufferedReader reader = new BufferedReader(new FileReader("/proc/meminfo"))) {
-            for (String line; (line = reader.readLine()) != null; ) {
-                if (line.startsWith("MemTotal:")) {
-                    return Long.parseLong(line.replaceAll("\\D", "")) * 1024;
-                }
+        try {
+            String total = readProcValue("/proc/meminfo", "MemTotal");
+            if (total != null) {
+                return Long.parseLong(total.replaceAll("\\D", "")) * 1024;
             }
         } catch (IOException | NumberFormatException e) {
             GLog.w("DeviceInfoUtil", "getSystemTotalMemory error:" + e.getMessage());
         }
         return 0;
     }
+
+    /** The text after the colon on the first line with the label, null when no line has it. */
+    private static String readProcValue(String path, String label) throws IOException {
+        try (BufferedReader reader = new BufferedReader(new FileReader(path))) {
+            for (String line; (line = reader.readLine()) != null; ) {
+                int colon = line.indexOf(':');
+                if (colon >= 0 && line.substring(0, colon).trim().equals(label)) {
+                    return line.substring(colon + 1).trim();
+                }
+            }
+        }
+        return null;
+    }
 }
